The like summary rebuilt after an unlike has three flaws. It says "1 others" when exactly one other person still likes the post. It takes the number of others from the local feed model, although the server's count picks the wording. It also never shows the summary again on a row where it was hidden earlier. The summary should follow the server's reply, use correct grammar, and reappear whenever likes remain.

Today the unlike reply is applied by reading `likes` from the first data element. A count of 0 hides `likeText`. Any other count reads `app_like[0]`. If `data.getInt("likes") > 1`, the text becomes the first liker's name plus `(feeds.getLikes() - 1) + " others liked"`. Otherwise it reads "<name> liked this post". This mixes two sources of truth. The server's count decides which sentence to use, but the local `Feeds` model supplies the number. After an unlike those two values can easily disagree, because the model probably still holds the count from before the request. The plural is also hard-coded. When two likes remain, the row reads "<name> and 1 others liked".

There is a second gap. On the zero-count path and in the inner catch, the branch calls `setVisibility(View.GONE)`, but no path ever sets the view back to `VISIBLE`. A row whose summary was hidden once keeps it hidden, even when this reply carries likes, because `setText` alone does not make the view visible. That matters for a recycled view holder.

I want the summary to rest on the server's count alone. I also want correct singular and plural wording. I am pulling the sentence into a small static helper that takes the liker's name and the count. That keeps the wording rule in one place and makes it testable without a view. I could instead patch the two `setText` calls in place, but that means repeating the "others" arithmetic inside a ternary on an already deeply nested line. The helper is clearer. I read `likes` once into a local, rather than calling `data.getInt("likes")` twice as the code does now. The summary is set to `VISIBLE` only after `setText` succeeds. If `user_name` is missing, `getString` still throws first, and the inner catch hides the text exactly as before. I am updating the inline comment that describes the `feeds.getLikes()` behaviour, since it would otherwise become false.

For edge cases, the helper treats any count of 1 or less as "<name> liked this post". That matches the present `> 1` test for negative counts, which reach the inner branch because they are not 0. A count of 0 is still handled by the outer `else`, which hides the text. The `feeds` field stays in place, because callers still construct the callback with it. A test should pin down that counts 1, 2 and 5 give "liked this post", "and 1 other liked" and "and 4 others liked".

Example one: the server returns `likes` 2 and `feeds.getLikes()` is 3. Today that reads "<name> and 2 others liked". With the helper it reads "<name> and 1 other liked". Example two: `likes` 5 arrives on a row whose `likeText` was hidden earlier. Today the text is updated but stays invisible. Now it reads "<name> and 4 others liked" and is shown.

@@ -49,18 +49,17 @@
                     // A count of 0 hides the text. Any other count needs app_like[0], and a
                     // missing or empty array or a missing user_name falls to the inner catch,
                     // which hides the text.
-                    if (data.getInt("likes") != 0)
+                    int likes = data.getInt("likes");
+                    if (likes != 0)
                         try {
                             JSONArray app_like = data.getJSONArray("app_like");
                             JSONObject like = app_like.getJSONObject(0);
 
-                            // The server's count chooses the wording, but the number of others
-                            // comes from the local Feeds model. With feeds.getLikes() at 5 the
-                            // text reads "<name> and 4 others liked".
-                            if (data.getInt("likes") > 1)
-                                holder.likeText.setText(like.getString("user_name") + " and " + (feeds.getLikes() - 1) + " others liked");
-                            else
-                                holder.likeText.setText(like.getString("user_name") + " liked this post");
+                            // Both the wording and the number of others come from the server's
+                            // count, and the text is shown again in case the row hid it earlier.
+                            // With likes at 5 the text reads "<name> and 4 others liked".
+                            holder.likeText.setText(likeSummary(like.getString("user_name"), likes));
+                            holder.likeText.setVisibility(View.VISIBLE);
 
                         } catch (Exception e) {
                             holder.likeText.setVisibility(View.GONE);
@@ -75,6 +74,15 @@
         }
     }
 
+    // Builds the summary line naming the first liker. A count of 1 or less names only the
+    // liker, 2 gives "and 1 other liked", and more gives "and N others liked".
+    static String likeSummary(String userName, int likes) {
+        if (likes <= 1)
+            return userName + " liked this post";
+        int others = likes - 1;
+        return userName + " and " + others + (others == 1 ? " other" : " others") + " liked";
+    }
+
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(owner.context, "Tag " + error.getMessage(), Toast.LENGTH_LONG).show();
